The plus-ten and minus-ten buttons on the saved-card payment screen move the amount by ten units whatever the account allows. One press can turn an acceptable top-up into one that is too small, too large or more than the balance limit leaves room for. The buttons should stop at the nearest whole amount the account accepts, and an amount already outside that range should move to its nearest end. Where a zero amount is allowed, minus-ten must still be able to get there from the minimum. If no amount would be accepted, plus-ten keeps its plain step.

Both handlers do nothing but arithmetic on topUpAmountInCents today. onMinusTen subtracts 1000 and shows the result, or an empty string once it drops below zero. onPlusTen adds 1000 and shows that. Neither consults the account, although the minimum top-up, the per-transaction limit and the balance limit are all in its limit object. The buttons are a way of changing the amount where the presenter picks the value itself, so it is awkward that it can pick one it then has to complain about.

Take a minimum of 1000 cents, a per-transaction limit of 50000, a balance limit of 100000 and a balance worth 95000. With 1500 entered, minus-ten now gives 500 cents, shown as 5, which is under the minimum. With 4500 entered, plus-ten gives 5500, shown as 55, and 5500 on top of 95000 is 100500, over the balance limit. With the step held to the accepted range, the first press shows 10 and the second shows 50, because only 5000 cents of room are left under the balance limit.

The upper end therefore has to be the smaller of the per-transaction limit and the remaining room, not the per-transaction limit alone. I keep that in one helper, limitStepAmount, which both handlers use, so they cannot disagree. The alternative is to disable the buttons at the ends, but that needs new view methods and would still leave 4500 with no way to reach 50 by a press. Clamping needs only the existing showNewTopUpAmount call.

The field receives whole units while the limits are in cents, so the ends need rounding inwards. If the minimum is 1050, displaying it as 10 would land below it, so getLowestStepAmount rounds up to 1100. The upper end is rounded down: 4950 cents of room becomes 4900. With both ends on whole units, a value between them also stays inside once its cents are dropped for display. I name the step and the number of cents in a unit as constants, since the rounding would otherwise add more bare numbers beside the existing 1000.

Zero needs its own rule. The comment on allowZeroAmount says a zero amount can be accepted instead of failing the minimum check, so a strict floor at the minimum would take away a valid choice. When that flag is set and the current amount is at or below the lowest step amount, minus-ten goes to zero or lower. With a minimum of 2000 and 2000 entered, the plain step would show 10, which is under the minimum; Math.min with zero shows 0 instead. From 700 the step is still negative, so the field is still cleared. From 2500 the first press stops at 20 and the next one reaches zero.

Without the flag, minus-ten on an empty field now shows the minimum where it used to leave the field empty. That is a visible difference, but it follows from moving to the nearest accepted amount, and an empty amount is not a useful top-up there. An amount typed above the range comes down at least to the upper end on either button, so plus-ten can lower it. If the balance leaves less room than the minimum, there is no range to clamp to, and limitStepAmount returns the plain step unchanged; the existing limit messages probably explain that case better than an arbitrary number would.

The handlers now read the account, which they did not need before. The fragment already passes it through setAccount, and the class comment should list stepping among the paths that require it. topUpAmountInCents still is not written here: the fragment passes field text to setAmountInCents, so the shown value probably returns by that route.

Tests should pin the text given to showNewTopUpAmount for the 1500 and 4500 examples, a minimum of 1050, the zero path with the flag on and off, and an account with no room. A step well inside the range, such as 3000 to 40 on an account with ample room, should also be held so ordinary presses keep their result.

@@ -2,9 +2,10 @@
  * Drives the saved-card payment screen: it loads the payment gateway and saved cards together,
  * checks the entered top-up amount against the account limits, and then starts a card top-up
  * (through an OTP step), an add-card flow, a bank transfer or a card removal. Callers must supply
- * the account through setAccount before any limit check, prefill or top-up runs, because those
- * paths read account limits and balance directly. The amount typed by the user is stored in cents
- * by setAmountInCents and read by every later check. Each network call shows the loading view,
+ * the account through setAccount before any limit check, prefill, plus or minus ten step or top-up
+ * runs, because those paths read account limits and balance directly. The amount typed by the user
+ * is stored in cents by setAmountInCents and read by every later check. Each network call shows the
+ * loading view,
  * runs through RxUtils.applyIoMainSchedulers and is added to the inherited subscriptions.
  */
 package com.dornemex.consumer.dortedor;
@@ -38,6 +39,12 @@
 
 public class PaymentMethodsPresenter extends BasePresenter {
 
+    private static final long CENTS_PER_UNIT = 100;
+    /**
+     * How far onMinusTen and onPlusTen move the amount before the account limits are applied.
+     */
+    private static final long STEP_IN_CENTS = 10 * CENTS_PER_UNIT;
+
     private final String logTag = this.getClass().getSimpleName();
 
     private final PaymentMethodsView view;
@@ -65,7 +72,8 @@
      */
     private long cartAmount;
     /**
-     * Lets getTopUpStatus accept a zero amount as status 2 instead of failing the minimum check.
+     * Lets getTopUpStatus accept a zero amount as status 2 instead of failing the minimum check,
+     * and lets onMinusTen go from the minimum down to zero.
      */
     private boolean allowZeroAmount;
 
@@ -465,18 +473,46 @@
     }
 
     public void onMinusTen() {
-        long newTopUpAmt = topUpAmountInCents - 1000;
-
-        // An amount of 1500 cents shows the whole value of 500 cents; 700 cents goes below zero
-        // and clears the field with an empty string.
+        long newTopUpAmt = topUpAmountInCents - STEP_IN_CENTS;
+
+        if (allowZeroAmount && topUpAmountInCents <= getLowestStepAmount()) {
+            // Nothing between zero and the minimum is accepted, so the next stop is zero.
+            newTopUpAmt = Math.min(newTopUpAmt, 0);
+        } else {
+            newTopUpAmt = limitStepAmount(newTopUpAmt);
+        }
+
+        // A value below zero clears the field with an empty string.
         view.showNewTopUpAmount(newTopUpAmt < 0 ? "" : String.valueOf(MoneyHelper.wholeAmount(newTopUpAmt)));
     }
 
     public void onPlusTen() {
-        long newTopUpAmt = topUpAmountInCents + 1000;
-
-        // Only displays the increased value; topUpAmountInCents changes only if the view feeds the
+        long newTopUpAmt = limitStepAmount(topUpAmountInCents + STEP_IN_CENTS);
+
+        // Only displays the new value; topUpAmountInCents changes only if the view feeds the
         // new text back through setAmountInCents.
         view.showNewTopUpAmount(String.valueOf(MoneyHelper.wholeAmount(newTopUpAmt)));
     }
+
+    /**
+     * Moves a stepped amount to the nearest whole amount the account accepts. When the balance
+     * leaves no room for even the minimum top-up, the amount is returned unchanged.
+     */
+    private long limitStepAmount(long amountInCents) {
+        final long lowest = getLowestStepAmount();
+        final long balanceRoom = account.getLimit().getBalance() - MoneyHelper.amountInCents(account.getBalance());
+        // Rounded down, because the field shows whole units only.
+        final long highest = Math.min(account.getLimit().getTransaction(), balanceRoom)
+                / CENTS_PER_UNIT * CENTS_PER_UNIT;
+
+        if (highest < lowest) {
+            return amountInCents;
+        }
+        return Math.max(lowest, Math.min(amountInCents, highest));
+    }
+
+    private long getLowestStepAmount() {
+        // Rounded up to a whole unit, so a minimum of 1050 cents gives 1100.
+        return (account.getLimit().getMinTopup() + CENTS_PER_UNIT - 1) / CENTS_PER_UNIT * CENTS_PER_UNIT;
+    }
 }
